Search only matches when the query splits into words the same way the title does. Typing "spiderman" does not find "Spider-Man", and typing "spider man" does not find "Spiderman". Few people remember where a hyphen or space goes, and typing on a TV is slow. Such titles should turn up too, listed after everything the search already finds, without very short queries bringing in noise.

Today `search` cuts the normalized query with `SPLIT`, at anything that is not a letter or digit, and keeps an entry only if every query word is the start of some word in `e.words`. The comment on `SPLIT` says the titles are cut the same way. Matching therefore depends on where the separators fall, and a user who puts a space or hyphen elsewhere than the catalogue does gets nothing for that title.

Two inputs show it. For the query "spiderman" and the title "Spider-Man", the query word is "spiderman" and the title words are "spider" and "man". Neither starts with "spiderman", so the filter drops the title. The other way round, "spider man" against "Spiderman" fails because "man" does not start the only title word. With the new lines both queries become `glued` = "spiderman", and both titles, read without spaces from a word start, begin with it. They come back with rank 3, after the existing ranks 0, 1 and 2, and the shorter title still goes first among equals.

I compare the whole query with its spaces removed, not each word on its own, because that covers both directions with one rule and keeps accidental hits rare. The price is that "spiderman casa" still does not find "Spider-Man: Lejos de casa", since the glued text has to be continuous; I accept that for now. I also considered trying the looser match only when the strict one finds nothing, but then a single title spelled "Spiderman" would hide every "Spider-Man". Giving these hits a last rank avoids that and leaves the order of the existing hits alone. With a `limit`, they only take places the direct hits leave free.

Short queries are the main risk: "ana" would match "An Angel" once spaces are ignored. I require at least four characters in the glued query, which still lets "xmen" reach "X-Men". Some noise remains, such as "amar" finding "A Martian", but it sits at the end of the list. The match must begin at a word start, so "pider" still does not find "Spider-Man". Cost matters too, since the whole index is scanned for each search. Before building the title string I check that some title word begins the glued query or is begun by it, which any such match needs, so most entries should be discarded cheaply.

The signature stays the same, so `SearchActivity` gets the extra results without being touched. A test should pin down both directions of the Spider-Man example, that "Spiderman 2" comes before "Spider-Man" for "spiderman", that a limit of 1 then returns only "Spiderman 2", and that "ana" does not bring up "An Angel". The existing expectations in `TextRulesTest` probably hold, but I still have to check that none of them expects an empty result for a query that now matches this way.

@@ -16,6 +16,8 @@
     /** Una sola construcción a la vez: quien llega mientras otra corre espera y usa su resultado. */
     private val lock = Mutex()
     private val SPLIT = Regex("[^a-z0-9]+")   // el mismo corte que Indexed.words
+    /** Largo mínimo de la consulta sin espacios para buscarla pegada: más corta trae ruido. */
+    private const val MIN_GLUED = 4
 
     private fun key(api: XtreamApi, type: ContentType) = "${api.cacheId}${type.name}"
 
@@ -40,20 +42,35 @@
             }
         }
 
+    /** Si el título, leído sin espacios desde el comienzo de alguna palabra, empieza con [glued]. */
+    private fun matchesGlued(title: String, glued: String): Boolean =
+        title.indices.any { start ->
+            (start == 0 || title[start - 1] == ' ') &&
+                title.substring(start).replace(" ", "").startsWith(glued)
+        }
+
     /**
      * Títulos que tienen todas las palabras de la consulta (cada una puede ser el comienzo de una
-     * palabra del título), sin acentos ni mayúsculas. Orden: la consulta entera al comienzo del
-     * título, luego en otra parte, luego el resto; a igualdad, el título más corto.
+     * palabra del título), sin acentos ni mayúsculas. También los que solo coinciden sin mirar los
+     * espacios ("spiderman" y "Spider-Man", en los dos sentidos), desde [MIN_GLUED] caracteres.
+     * Orden: la consulta entera al comienzo del título, luego en otra parte, luego el resto y al
+     * final los que coinciden sin espacios; a igualdad, el título más corto.
      */
     fun search(index: List<Indexed>, query: String, limit: Int): List<StreamItem> {
         val words = normalize(query).split(SPLIT).filter { it.isNotEmpty() }
         if (words.isEmpty() || limit <= 0) return emptyList()
         val whole = words.joinToString(" ")
+        val glued = words.joinToString("")
         return index.asSequence()
-            .filter { e -> words.all { w -> e.words.any { it.startsWith(w) } } }
-            .map { e ->
+            .mapNotNull { e ->
+                val direct = words.all { w -> e.words.any { it.startsWith(w) } }
+                // Descarte barato antes de armar el título: alguna palabra tiene que abrir la coincidencia.
+                val maybeGlued = !direct && glued.length >= MIN_GLUED &&
+                    e.words.any { glued.startsWith(it) || it.startsWith(glued) }
+                if (!direct && !maybeGlued) return@mapNotNull null
                 val title = e.words.joinToString(" ")
                 val rank = when {
+                    !direct -> if (matchesGlued(title, glued)) 3 else return@mapNotNull null
                     title.startsWith(whole) -> 0
                     title.contains(" $whole") -> 1
                     else -> 2
